Looking messages up by id returns only the rows the SQL produces, in whatever order it produces them. A caller that asks for specific ids cannot tell which message answers which request, or which ids have no stored message, without matching the results up again itself. We want a second way to run the same lookup that returns one entry per requested id, in request order, with an explicit gap where no row came back and a repeated id answered each time. The existing lookup must keep returning exactly what it returns today.

The query class receives the SQL and a list of ids, but ids is only used on the way in. In invoke the statement is prepared, each id fills a placeholder, and every row is turned into an AssistantMessageEntity and appended to _result. Nothing on the way out relates a row to the id that asked for it. The list has the order the statement happens to yield, and an id with no matching row leaves no trace beyond a shorter list.

That matters because a lookup by id is naturally a question about particular ids. With ids [c, a, b], a plain membership query and a table that holds a and c but not b, the statement may well step through a and then c. Today invoke returns [a, c]: position 0 is not the answer to the first id, and nothing says that b is the one missing. With ids [a, a] the same kind of query yields one row, so the result is [a] although two entries were asked for.

I want a second entry point on this class, invokeInIdOrder, whose result has exactly as many entries as ids, where entry i belongs to ids[i] and is null when no row carried that id. For the first example it gives [c, a, null], and for the second [a, a], both entries being the same object. One nullable list answers both questions, order and absence, so I need neither a result type nor a separate list of missing ids.

Changing invoke itself is not an option. AssistantDao_Impl builds the query with _sql, ids and this, and passes the outcome of invoke straight on, so a new order or nullable elements there would alter what its callers get. Sorting in SQL is no better: the statement text comes from outside and may carry an ordering of its own, and rewriting it here would mean parsing a string this class only passes along. An ordering clause could not produce an entry for an absent id anyway.

Both entry points need the same preparing, binding, reading and closing, and I do not want that written twice. So I move this work into a private readRows, which hands each finished row to a callback. invoke collects the messages into a list as they arrive, so it keeps the order of the statement and the same element type. The new function collects them into a map by id and then walks ids once. The statement is still closed in the finally block, and the callback runs inside the try, so a failure in it releases the statement too.

The callback takes the id as well as the entity. The row loop already has _tmpId in hand, since it is the first constructor argument, so passing it along is free and ties the matching to the value read from the id column rather than to how the entity exposes it. invoke simply ignores that argument.

A few cases need a firm rule. If the SQL returns several rows with one id, which is unlikely as id is probably the primary key, the first row stands and later ones are ignored. A row whose id was never requested is left out of the aligned result, though invoke still returns it. Matching is exact string equality, so if a statement compared ids without regard to case, a row could come back and its entry still be null; I state the exact match in the doc comment. An empty ids list gives an empty aligned list, though the statement is still run, as it is with invoke.

The comments have to follow. The header says that invoke prepares the statement and binds the ids, which becomes true of both ways of running the query, so I word it for each run and then say how the two results differ. The class comment gets a short paragraph on which entry point to pick. The remarks beside the binding and the closing stay correct where they are.

Tests should run both functions over the same stored rows. For ids [c, a, b] with b absent, I would pin [c, a, null] for the aligned call and the plain statement order for invoke, with the SQL ordering its rows explicitly so that the expectation is stable. A repeated id should fill both positions, and an empty list should give an empty list. One more case should use a statement that returns two rows for the same id, checking that the first wins in the aligned result while invoke keeps both.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied SQL statement with one text argument per id and turns each result row
- * into an AssistantMessageEntity. invoke prepares the statement on the given connection and binds
+ * into an AssistantMessageEntity. Each run prepares the statement on the given connection and binds
  * the ids. It then looks up the column positions once, reads the rows in the order the SQL returns
- * them, and closes the statement even on failure.
+ * them, and closes the statement even on failure. invoke hands the rows back in that order, while
+ * invokeInIdOrder lines them up with the ids.
  */
 package com.lannerix.app.database.dao
 
@@ -16,6 +17,9 @@
 /**
  * The dao is used only for its __dBConverters, which turn the stored metadata text into an
  * AssistantMessageMetadata.
+ *
+ * Use invoke for the plain rows of the statement, and invokeInIdOrder when the caller has to know
+ * which message answers which id, or which ids have no message.
  */
 internal class MessagesByIdsQuery(
     private val sql: String,
@@ -23,8 +27,40 @@
     private val dao: AssistantDao_Impl
 ) {
     suspend operator fun invoke(_connection: SQLiteConnection): List<AssistantMessageEntity> {
+        val _result = ArrayList<AssistantMessageEntity>()
+        readRows(_connection) { _, _message -> _result.add(_message) }
+        return _result
+    }
+
+    /**
+     * Returns one entry per requested id, in the order of the ids: entry i belongs to the id at
+     * position i and is null when no row has exactly that id. A repeated id gets its message at
+     * each of its positions.
+     */
+    suspend fun invokeInIdOrder(_connection: SQLiteConnection): List<AssistantMessageEntity?> {
+        val _messagesById = HashMap<String, AssistantMessageEntity>()
+        readRows(_connection) { _id, _message ->
+            // Should the SQL return several rows for one id, the first one stands.
+            if (_id !in _messagesById) {
+                _messagesById[_id] = _message
+            }
+        }
+        val _result = ArrayList<AssistantMessageEntity?>(ids.size)
+        for (_id in ids) {
+            _result.add(_messagesById[_id])
+        }
+        return _result
+    }
+
+    /**
+     * Runs the statement and passes the id and the message of each row to _onRow, in the order
+     * the SQL returns them.
+     */
+    private suspend fun readRows(
+        _connection: SQLiteConnection,
+        _onRow: (String, AssistantMessageEntity) -> Unit
+    ) {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
-        val _result = ArrayList<AssistantMessageEntity>()
         try {
             var _argIndex = 1
             // Each id fills the next 1-based placeholder in list order, so ids [a, b, c] go to
@@ -66,13 +102,12 @@
                 val _tmpSyncSeq: Long
                 _tmpSyncSeq = _stmt.getLong(_columnIndexOfSyncSeq)
                 val _item_1 = AssistantMessageEntity(_tmpId,_tmpThreadId,_tmpType,_tmpContent,_tmpCreatedAt,_tmpMetadata,_tmpSyncSeq)
-                _result.add(_item_1)
+                _onRow(_tmpId, _item_1)
             }
         } finally {
             // Closing in finally releases the statement even when binding, a column lookup or the
             // converter throws.
             _stmt.close()
         }
-        return _result
     }
 }
